On the new-case form, pressing back or tapping the back arrow closes the screen at once, even after the user has typed the case name and patient details, chosen a sex or hospital level, or uploaded an inspection image. All of that is lost without a word. Only editing an existing record asks first. Leaving a new case that already holds input should ask for the same confirmation, with a message about abandoning a new case. An untouched form should still close straight away, and editing a record should keep its current prompt.

Today the leave behaviour is written out twice, once under the `R.id.iv_left` case in `onClick` and once in `onBackPressed`. Both decide on a single test, `commonRecords != null`. When a record was passed in, both build a `CustomDialog` with "是否放弃编辑病历". When no record was passed in, both call `AnimUtils.toRightAnim(jzContext)` directly. The comment in `onClick` says it plainly: a new case leaves at once and its input is discarded.

That is the weak spot. The new-case form is long, with fifteen text inputs, a sex choice, a hospital level popup and an image upload. One back press undoes all of it. The edit path has the protection and the create path does not, yet the create path is where the user has the most to lose, since nothing has been saved anywhere yet.

I want one leave routine that both entry points call. It keeps the existing rule for a prefilled record, which always asks. For a new case it asks only when something has actually been entered. An empty new form should still close immediately. A prompt that guards nothing only adds friction.

To decide whether a new case holds input, I read the form state at the moment of leaving. This follows the approach `addCommonMedical` already takes, reading every field only on submit. I keep the EditTexts in an array filled once in `initViewAfterOnCreate`, right after the views are looked up. The check then loops over them instead of naming fifteen fields a second time.

Beyond the text inputs, three other things count as input. `sexName` is null until a sex is tapped. `tv_hospital_name` holds a level name once one is picked from the popup. `inspectionImagePath` is set only after an upload succeeds.

The hospital TextView probably starts with empty text, showing a hint at most. The submit check treats `TextUtils.isEmpty(hospitalName)` as "not chosen", so empty text is the unchosen state there too.

I considered tracking a dirty flag with a TextWatcher on each input plus assignments in the sex, popup and upload callbacks. That means listeners on fifteen views and flag updates spread across four places, all to answer a question the views can answer directly when back is pressed. Reading state at leave time is shorter and cannot drift out of sync.

I also considered comparing the form against the original record, so editing would only ask when something changed. I am leaving that alone. The program already has a test that calls `onBackPressed()` on an editing screen and presumably expects the dialog. The prefill also converts values, for example age through `+ ""`, which would make a faithful comparison fiddly. The edit path therefore keeps its unconditional prompt and its exact message.

For the new-case prompt I use "是否放弃创建病历", so the wording matches what the user is doing. The buttons stay "继续编辑" and "放弃", and `touchOutSideCancel(false)` stays. The callback keeps its current meaning: the screen closes only when `cancel` is false. I am not reinterpreting which button reports what. I reuse the builder chain exactly, so whatever the dialog does for an edited record today, it does the same for a new case.

Some examples. On a fresh form, the user types "头痛" into the case name, taps the male option, then presses back. Under the present lines `commonRecords` is null, so `toRightAnim` runs and "头痛" and `sexName = "1"` are gone. Under the new lines `hasUnsavedInput` finds the case name non-empty and returns true, so the dialog appears with "是否放弃创建病历".

A second case: the user opens the form and presses back without touching anything. Every EditText is empty, `sexName` is null, the hospital text is empty and `inspectionImagePath` is null. The check returns false and the screen closes immediately, exactly as now.

There are edge cases. Text made only of spaces counts as input, because `TextUtils.isEmpty` does not trim. That matches the submit validation, which also accepts such text. A picked image whose upload failed does not count, since `inspectionImagePath` stays null in that case. An upload still in flight is not counted either. That is acceptable, because the upload result is what the case would carry, and the callback would run against a closing screen anyway. A successful submit still closes through its own direct `toRightAnim` call and is never interrupted by the prompt, which is right, because the input has been saved.

Besides the two call sites and the new routine, a few comments now state something false and need mending. The `commonRecords` field comment says the record turns on "the confirmation before leaving", but that confirmation now also appears for a new case with input. The `onClick` comment about a new case leaving at once is replaced along with the code it describes. The `onBackPressed` comment moves into the shared routine. The file header also gains a sentence on when leaving asks. Nothing the server sees changes. The JSON keys, the upload request and the validation order all stay as they are.

For tests, I would pin down four cases. A new case with no input leaves without a dialog. A new case with text in any one field shows the dialog. A new case where only a sex was tapped, or only a hospital level chosen, also shows it. An editing screen shows the edit message on `onBackPressed()` whatever the field contents. The existing editing test should keep passing unchanged, since that path still builds the same dialog with the same text.

@@ -6,7 +6,8 @@
  * with the camera. onActivityResult re-encodes it as a JPEG at newPhotoPath, and uploadImages
  * posts that file and keeps the returned URL in inspectionImagePath for the later submission. The
  * hospital level comes from a popup list built from the level list in global base info, and the
- * sex choice is kept in sexName and mirrored by check icons.
+ * sex choice is kept in sexName and mirrored by check icons. Leaving asks for confirmation when a
+ * record is being edited, or when a new case already holds input.
  */
 package com.torsatro.mobile.main;
 
@@ -68,6 +69,11 @@
 	 */
 	private EditText et_casename,et_name,et_age,et_city_name,et_weight,et_height,et_pressure_min,et_pressure_max,
 			et_medical_history,et_parents_history,et_symptom_description,et_follow_description,et_used_drugs,et_consultation,et_remark;
+	/**
+	 * All text inputs above, gathered once the views are found, so leaving can tell whether a new
+	 * case already holds typed text.
+	 */
+	private EditText[] formInputs;
 	private ImageView iv_inspection_data;
 	private TextView tv_man_sex,tv_woman_sex,tv_hospital_name,tv_comit_medical;
 	private RelativeLayout rl_chose_hospital,rl_chose_data;
@@ -79,7 +85,7 @@
 	private String sexName,photoPath,newPhotoPath,inspectionImagePath;
     /**
      * Non-null only when the launching intent carried a "commonRecords" extra; it turns on
-     * prefilling and the confirmation before leaving.
+     * prefilling and makes leaving always ask for confirmation, whatever the form holds.
      */
     private CommonRecords commonRecords;
 	
@@ -114,6 +120,10 @@
 		et_remark = $(R.id.et_remark);
 		tv_comit_medical = $(R.id.tv_comit_medical);
 		
+		formInputs = new EditText[]{et_casename, et_name, et_age, et_city_name, et_weight, et_height,
+				et_pressure_min, et_pressure_max, et_medical_history, et_parents_history,
+				et_symptom_description, et_follow_description, et_used_drugs, et_consultation, et_remark};
+
 		this.backWithTitle("创建新病例");
 		
 		// These five views send their clicks to onClick below; the sex options, hospital row,
@@ -169,28 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.iv_left:
-                // The back arrow behaves like onBackPressed: a prefilled record asks before
-                // leaving, a new case leaves at once and its input is discarded.
-                if (commonRecords != null) {
-                    new CustomDialog.Builder(jzContext)
-                            .setMessage("是否放弃编辑病历")
-                            .setConfirmText("继续编辑")
-                            .setCancelText("放弃")
-                            .touchOutSideCancel(false)
-                            .callBack(new CallBackInterface() {
-                                @Override
-                                public void callback(boolean cancel) {
-                                    // The screen closes only when the callback reports cancel as
-                                    // false; otherwise nothing happens here and the form stays.
-                                    if (!cancel) {
-                                        AnimUtils.toRightAnim(jzContext);
-                                    }
-                                }
-                            })
-                            .createDialog().show();
-                } else {
-                    AnimUtils.toRightAnim(jzContext);
-                }
+                // The back arrow behaves exactly like onBackPressed.
+                confirmLeave();
                 break;
             case R.id.rl_chose_data:
                 choseImageOperation();
@@ -217,24 +207,50 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish is replaced by
         // AnimUtils.toRightAnim or by the confirmation dialog.
-        if (commonRecords != null) {
-            new CustomDialog.Builder(jzContext)
-                    .setMessage("是否放弃编辑病历")
-                    .setConfirmText("继续编辑")
-                    .setCancelText("放弃")
-                    .touchOutSideCancel(false)
-                    .callBack(new CallBackInterface() {
-                        @Override
-                        public void callback(boolean cancel) {
-                            if (!cancel) {
-                                AnimUtils.toRightAnim(jzContext);
-                            }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. A prefilled record always asks first; a new case asks only when the
+     * user has already entered something, and an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        if (commonRecords == null && !hasUnsavedInput()) {
+            AnimUtils.toRightAnim(jzContext);
+            return;
+        }
+        new CustomDialog.Builder(jzContext)
+                .setMessage(commonRecords != null ? "是否放弃编辑病历" : "是否放弃创建病历")
+                .setConfirmText("继续编辑")
+                .setCancelText("放弃")
+                .touchOutSideCancel(false)
+                .callBack(new CallBackInterface() {
+                    @Override
+                    public void callback(boolean cancel) {
+                        // The screen closes only when the callback reports cancel as false;
+                        // otherwise nothing happens here and the form stays.
+                        if (!cancel) {
+                            AnimUtils.toRightAnim(jzContext);
                         }
-                    })
-                    .createDialog().show();
-        } else {
-            AnimUtils.toRightAnim(jzContext);
+                    }
+                })
+                .createDialog().show();
+    }
+
+    /**
+     * Reports whether the form holds anything the user would lose: text in any input (spaces
+     * count, as they do on submit), a chosen sex, a hospital level or a successfully uploaded
+     * inspection image.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText input : formInputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
         }
+        return !TextUtils.isEmpty(sexName)
+                || !TextUtils.isEmpty(tv_hospital_name.getText())
+                || !TextUtils.isEmpty(inspectionImagePath);
     }
 
     /**
